The history list adapter repeats itself in several places, which makes it easy to change one copy and forget the other. The view types are bare numbers that must be kept in step between the type lookup and holder creation. Holder creation has two identical branches for date headers. The row click builds the fragment, opens it and logs the same event in both branches. The binding method also buries the Today/Yesterday label logic inline. I want this tidied so each decision is made once. Rows, headers, navigation and logging must behave exactly as today.

The adapter mixes two kinds of rows in one list, Request rows and String date headers. It tells them apart in three places. getItemViewType returns 0, 1 or -1 from instanceof tests. onCreateViewHolder switches on those same literal numbers. onBindViewHolder repeats the instanceof tests, reading items.get(position) again in every branch. The numbers are the only link between the first two methods. Nothing in the code ties the 0 returned for a Request to the case 0 that inflates history_list_item_layout, apart from the reader noticing that they match.

onCreateViewHolder also holds two identical blocks. Case 1 and the default case both inflate day_list_item_layout and return a DateHeaderViewHolder. A comment is needed to explain that -1 deliberately falls into the date header holder. The switch therefore really has two outcomes, the request layout for the request type and the header layout for everything else. Written as a switch with three arms, it suggests a difference that does not exist. Anyone adding a row type has to edit two copies of the header inflation.

The row click listener is the clearest duplication. Both branches create a Bundle, call setArguments, cast host.getActivity() to MainActivity, call openFragment(fragment, false, false) and log HISTORY / HISTORY_REQUEST_CLICK. They differ in only two things: which fragment class they create, and whether the bundle gets the timestamp under "bundle_key" or the whole request as a Parcelable under "bundle_request". If someone later changes the openFragment flags or the event name in one branch, the two paths drift apart silently.

The String branch of onBindViewHolder builds a date formatter, works out today's and yesterday's strings, and then writes to the TextView in three separate branches. The decision being made is purely "which label does this header string get". That is a function from a String to a String and needs nothing from the view holder. Inline, it makes onBindViewHolder longer than it needs to be, and the label rule cannot be read on its own.

My approach is to name the view types once as private constants: VIEW_TYPE_REQUEST = 0, VIEW_TYPE_DATE_HEADER = 1 and VIEW_TYPE_UNKNOWN = -1. The values stay exactly as they are. RecyclerView only uses them as opaque keys, but keeping the numbers means the existing javadoc on getItemViewType ("Type 0 for a Request, 1 for a String date, and -1 for anything else") stays true as written. getItemViewType reads the item once into a local and returns the named constants.

onCreateViewHolder becomes a single test. If viewType equals VIEW_TYPE_REQUEST it inflates the history row. Otherwise it falls through to one header inflation that covers both VIEW_TYPE_DATE_HEADER and VIEW_TYPE_UNKNOWN. The LayoutInflater is obtained once. The comment about unknown items staying unbound still holds, so I keep it and reword it to name the constants. I prefer this over keeping a switch with a merged "case 1: default:" label. The if/else states more plainly that the request layout is the special case, and it is shorter.

In onBindViewHolder I read the item once at the top into a local Object and test that local. The Request branch casts it once instead of calling items.get(position) a second time. I make historyViewHolder final, since the delete listener captures it. It was already effectively final, so this only states what the anonymous class relies on. The rest of the request binding keeps its order and behaviour: method text, URL fallback, method background, timestamp format, click and delete listeners, colour bar and save listener. I deliberately leave it in place inside onBindViewHolder. Pulling it into its own method would mean re-indenting seventy-odd lines for no gain in clarity.

For the click handler, I declare a Fragment local and create one Bundle. The if/else only picks the fragment class and the bundle entry. Then setArguments, openFragment and logEvent run once after the branch. The order of side effects in each path is unchanged. Arguments are set before the fragment is opened, and the event is logged after it is opened. Bundle contents are the same too: a notification request still gets only its timestamp under "bundle_key", and any other request gets the Parcelable under "bundle_request". The comment above the branch stays accurate as it is.

The header labelling moves into a private helper, dateHeaderLabel(String). It returns "Today", "Yesterday" or the string unchanged. It keeps the same formatter pattern "MMM dd, yyyy", the same Calendar.DATE minus one for yesterday in the default time zone, and the same equalsIgnoreCase comparisons. The String branch then casts the holder and sets the text to the helper's result in one line. The original compared against items.get(position).toString(). For an item that is already known to be a String, toString returns the string itself, so passing (String) item gives the same value. The explanatory comments move with the logic onto the helper and are reworded from "shown as is" to "returned as is".

Two examples show that behaviour is unchanged. First, suppose the list holds the String "Jan 05, 2024" and the device date is 5 January 2024. Today the formatter produces "Jan 05, 2024", equalsIgnoreCase matches, and the header reads "Today". With the helper, the same formatter produces the same today string, the helper returns "Today", and the TextView gets "Today". If the device date is 6 January, the first comparison fails, yesterday formats to "Jan 05, 2024", and both versions show "Yesterday". A String like "Older" matches neither and is shown verbatim in both.

Second, take a Request whose getNotification() is non-null and whose timestamp is "1704412800000". Clicking the row today creates an FcmTabsFragment and puts "1704412800000" under "bundle_key". It sets the arguments, opens the fragment with false, false, and logs HISTORY_REQUEST_CLICK once. After the restructuring, fragment is assigned the FcmTabsFragment, and the shared bundle gets the same key and value. The shared tail then sets the arguments, opens the fragment with the same flags and logs the same event once. A request without a notification goes through the else branch, which creates RequestResponseFragment with the Parcelable, and then the same tail.

On edge cases: an item that is neither a Request nor a String still gets type -1 and a DateHeaderViewHolder, and onBindViewHolder still matches neither branch, exactly as before. The exception behaviour on a mismatched holder is also the same. The cast to HistoryViewHolder or DateHeaderViewHolder happens in the same branch under the same instanceof condition. getItemViewType and onBindViewHolder still use identical tests, so a mismatch cannot arise. The constants are private, so nothing outside the adapter can start depending on them. The fragment only constructs the adapter and calls refreshItems, and neither is touched.

Nothing else in the class needs to change. deleteRequest, getItemCount and refreshItems do not use the view type numbers or the header labelling. The doc comment on onBindViewHolder ("the holder type matches because getItemViewType uses the same instanceof tests") remains true.

A test should cover the label rule through the helper's observable effect. Binding a header whose string equals today's formatted date must show "Today". One equal to yesterday's date must show "Yesterday", and a lower-case variant must still match because the comparison ignores case. Any other text must pass through unchanged. For types, a Request position must yield a HistoryViewHolder and a String position a DateHeaderViewHolder. Finally, the two click paths should still produce FcmTabsFragment with "bundle_key" and RequestResponseFragment with "bundle_request", each with exactly one logged click event.

@@ -53,6 +53,14 @@
   private HistoryFragment host;
 
   /**
+   * View types returned by getItemViewType; anything that is neither a Request nor a String gets
+   * VIEW_TYPE_UNKNOWN.
+   */
+  private static final int VIEW_TYPE_REQUEST = 0;
+  private static final int VIEW_TYPE_DATE_HEADER = 1;
+  private static final int VIEW_TYPE_UNKNOWN = -1;
+
+  /**
    * Row for one stored request; colorBar shows the response-code colour.
    */
   public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -89,32 +97,26 @@
    */
   @Override
   public int getItemViewType(int position) {
-    if (items.get(position) instanceof Request)
-      return 0;
-    else if (items.get(position) instanceof String)
-      return 1;
+    Object item = items.get(position);
+    if (item instanceof Request)
+      return VIEW_TYPE_REQUEST;
+    else if (item instanceof String)
+      return VIEW_TYPE_DATE_HEADER;
     else
-      return -1;
+      return VIEW_TYPE_UNKNOWN;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (viewType) {
-      case 0: {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_list_item_layout, parent, false);
-        return new HistoryViewHolder(view);
-      }
-      case 1: {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_list_item_layout, parent, false);
-        return new DateHeaderViewHolder(view);
-      }
-      // Type -1 also gets a date header holder, but onBindViewHolder matches neither branch, so it
-      // stays unbound.
-      default: {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_list_item_layout, parent, false);
-        return new DateHeaderViewHolder(view);
-      }
-    }
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == VIEW_TYPE_REQUEST) {
+      View view = inflater.inflate(R.layout.history_list_item_layout, parent, false);
+      return new HistoryViewHolder(view);
+    }
+    // VIEW_TYPE_DATE_HEADER and VIEW_TYPE_UNKNOWN both get a date header holder; an unknown item
+    // matches neither branch of onBindViewHolder, so its holder stays unbound.
+    View view = inflater.inflate(R.layout.day_list_item_layout, parent, false);
+    return new DateHeaderViewHolder(view);
   }
 
   /**
@@ -169,9 +171,10 @@
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    if (items.get(position) instanceof Request) {
-      HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-      final Request request = ((Request) items.get(position));
+    Object item = items.get(position);
+    if (item instanceof Request) {
+      final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
+      final Request request = (Request) item;
       historyViewHolder.methodText.setText(request.getMethod());
       // A blank URL falls back to the notification endpoint; with neither, the recycled text from
       // an earlier row stays.
@@ -192,21 +195,18 @@
         public void onClick(View view) {
           // A request with a notification opens FcmTabsFragment, which gets only the timestamp;
           // any other opens RequestResponseFragment with the whole request as a Parcelable.
+          Fragment fragment;
+          Bundle bundle = new Bundle();
           if (request.getNotification() != null) {
-            Fragment fragment = new FcmTabsFragment();
-            Bundle bundle = new Bundle();
+            fragment = new FcmTabsFragment();
             bundle.putString("bundle_key", request.getTimestamp());
-            fragment.setArguments(bundle);
-            ((MainActivity) host.getActivity()).openFragment(fragment, false, false);
-            Utility.getInstance().logEvent("HISTORY", "HISTORY_REQUEST_CLICK", new HashMap());
           } else {
-            Fragment fragment = new RequestResponseFragment();
-            Bundle bundle = new Bundle();
+            fragment = new RequestResponseFragment();
             bundle.putParcelable("bundle_request", request);
-            fragment.setArguments(bundle);
-            ((MainActivity) host.getActivity()).openFragment(fragment, false, false);
-            Utility.getInstance().logEvent("HISTORY", "HISTORY_REQUEST_CLICK", new HashMap());
           }
+          fragment.setArguments(bundle);
+          ((MainActivity) host.getActivity()).openFragment(fragment, false, false);
+          Utility.getInstance().logEvent("HISTORY", "HISTORY_REQUEST_CLICK", new HashMap());
         }
       });
       historyViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -241,25 +241,29 @@
           dialogFragment.show(host.getFragmentManager(), AddCollectionDialogFragment.class.getName());
         }
       });
-    } else if (items.get(position) instanceof String) {
-      // Header strings must match the MMM dd, yyyy form to become Today or Yesterday; the
-      // comparison ignores case, and any other string is shown as is.
-      DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-      String today = formatter.format(new Date());
-      Calendar calendar = Calendar.getInstance();
-      // Yesterday is today minus one calendar day in the default time zone, formatted the same
-      // way.
-      calendar.add(Calendar.DATE, -1);
-      String yesterday = formatter.format(calendar.getTime());
+    } else if (item instanceof String) {
       DateHeaderViewHolder dateViewHolder = (DateHeaderViewHolder) holder;
-      if (today.equalsIgnoreCase(items.get(position).toString())) {
-        dateViewHolder.dateText.setText("Today");
-      } else if (yesterday.equalsIgnoreCase(items.get(position).toString())) {
-        dateViewHolder.dateText.setText("Yesterday");
-      } else {
-        dateViewHolder.dateText.setText(items.get(position).toString());
-      }
-    }
+      dateViewHolder.dateText.setText(dateHeaderLabel((String) item));
+    }
+  }
+
+  /**
+   * Header strings must match the MMM dd, yyyy form to become Today or Yesterday; the comparison
+   * ignores case, and any other string is returned as is.
+   */
+  private String dateHeaderLabel(String date) {
+    DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+    String today = formatter.format(new Date());
+    Calendar calendar = Calendar.getInstance();
+    // Yesterday is today minus one calendar day in the default time zone, formatted the same way.
+    calendar.add(Calendar.DATE, -1);
+    String yesterday = formatter.format(calendar.getTime());
+    if (today.equalsIgnoreCase(date)) {
+      return "Today";
+    } else if (yesterday.equalsIgnoreCase(date)) {
+      return "Yesterday";
+    }
+    return date;
   }
 
   /**
